The four clock checks, checkTimeBalance, checkTimeLimit, checkTimeAdvance and checkTimeFlow, can report the wrong direction. Each verdict may mix two different later readings, so a clock that steps back mid-check can be announced as moving forward. The answer also exists only as printed text, so other code cannot act on it or ask about two readings it already holds.

Each check should judge a single pair of readings. The direction should also be available to package code as a value, both for the live clock and for two given readings. The three messages and the existing method signatures must stay as they are.

The four checks share the same body. Each stores a starting reading in start, then asks whether System.currentTimeMillis() is less than it, then, if not, whether System.currentTimeMillis() equals it. Those are two separate calls, so the less-than test and the equality test look at two different moments. The final else is reached when both tests fail, but nothing ensures that they failed for the same later reading.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", which is only sound if one value is neither less than start nor equal to it. Here the value that was not less and the value that was not equal can differ. System.currentTimeMillis() follows the wall clock, which can be set back, and a step back is exactly the event the first branch is there to announce.

Take start = 700, with the clock then giving 700 and 699. The less-than test sees 700 and fails. The equality test sees 699 and fails. The method prints the forward message although the last reading is a millisecond behind the baseline. If each check judges one pair, the same clock gives 700 and 700, and the answer is "Time stood still!", which is true of the two readings it used. The step to 699 comes after the check is over.

The equality branch can mislead as well. With start = 700 and later readings of 701 and 700, the less-than test fails on 701 and the equality test succeeds on 700, so the method says that time stood still even though it has seen the clock move both ways. With one later reading, the pair is 700 and 701 and the answer is forward. In both examples the verdict becomes a plain statement about two numbers, which is all such a check can honestly claim.

The second gap is that the outcome goes straight to System.out. The methods are void, so code in the package that wants to react to a backward step has nothing to inspect, and a test has to capture console output from a live clock. The comparison is also tied to the clock calls, so nobody can ask it about 700 and 699 directly. Separating the comparison from both the reading and the printing solves this along with the mixed readings.

I want a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Each carries the line that is printed for it today, copied character for character. A static method, between, takes the two readings and returns the value. An instance method, readDirection, takes the two live readings in order and passes them on. Each check then prints the message of whatever readDirection returns.

The smallest repair would be a second local variable in each of the four bodies. That would cure the mixed readings, but it would keep four copies of the same three-way decision, and the answer would still be available only as text. Since the flaw is repeated in all four places, I prefer one place where the pair is read and one where it is compared, so the rule cannot drift between checks.

Long.compare is another candidate, because it already yields a negative, zero or positive number. I would still need to turn that sign into a message, and a caller would have to remember which sign means what. Three named values read better at the call site and work in a switch. Keeping the text on the enum also avoids a separate mapping that could fall out of step with the constants.

Changing the checks to return the direction themselves is tempting, but I leave them void. Altering a return type breaks code that was compiled against the old signature, and a method that both prints and returns is awkward when only the value is wanted. Callers that want the printed line keep calling the checks. Callers that want the value use readDirection, which prints nothing.

I also stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and is not supposed to run backward, so the "Time travelling, woo hoo!" branch would lose its purpose. The subject of these checks is the wall clock, with its coarse steps and its possible corrections, and that should remain so. The baseline reading still comes first, and readDirection names both readings so the order is plain.

One difference can be noticed in normal use. At present the forward message depends on the third reading having left the starting millisecond, while afterwards only the second reading counts. The two readings are closer together, so "Time stood still!" probably appears a little more often. With start = 700 followed by 700 and 701, today's code prints the forward message and the new code prints the still one. That follows directly from judging a single pair, and I accept it.

For the comparison itself I keep direct less-than and equality tests and do not subtract one reading from the other. Readings taken from the system clock are nowhere near the limits of a long, but between accepts any two values, and a subtraction could overflow and flip the answer for extreme ones. Negative readings, meaning instants before the epoch, order correctly with no special treatment. There is no invalid input to reject, since any two long values have exactly one of the three relations.

Two comments become false and need to move with the code. The header says that none of the methods calls another, which no longer holds once the checks go through readDirection, so it should name that link while keeping the point that order does not matter. The comment on checkTimeBalance describes a baseline with a fresh reading for each branch and uses 701 and 702 as its example. It should describe one pair and show what each of the three outcomes looks like.

Tests should pin down between with fixed numbers: 700 then 699 gives BACKWARD, 700 then 700 gives STILL, 700 then 701 gives FORWARD, plus a pair at the two ends of the long range to guard against a later switch to subtraction. The three message texts deserve exact assertions, because the printed output must not change. For the four checks, a test can capture standard output and require exactly one of the three lines. It should not demand a particular one, since the live clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods that return the current time as a Date, print a fixed greeting,
- * classify the clock's direction from repeated readings, throw a RuntimeException wrapping a
- * checked failure, or spin through ten empty iterations. None of them reads or writes fields or
- * calls another, so their order does not matter.
+ * throw a RuntimeException wrapping a checked failure, or spin through ten empty iterations, along
+ * with checks that classify the clock's direction from one pair of readings. The checks share
+ * readDirection and the ClockDirection type; no other method calls another. None of them keeps
+ * state in this class, so their order does not matter.
  */
 package com.solrotia.school.timing4;
 
@@ -50,197 +51,213 @@
   }
 
   /**
-   * start is the baseline, and each branch takes a fresh reading. For example, with start = 700,
-   * re-reads of 701 and 702 fail both the less-than and the equality tests, so the forward message
-   * prints.
+   * Prints which way the clock moved between one pair of readings. For example, readings of 700
+   * and then 699 print the time travelling message, 700 and 700 the stood still message, and 700
+   * and 701 the forward message.
    */
   void checkTimeBalance() {
+    System.out.println(readDirection().message());
+  }
+
+  void throwGate() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void greetRoom(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void checkTimeLimit() {
+    System.out.println(readDirection().message());
+  }
+
+  public static void greetClub(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetPanel(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Gives the full current instant, not a quarter value.
+   */
+  Date currentQuarter() {
+    return new Date();
+  }
+
+  public static void greetHere(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date currentYear() {
+    return new Date();
+  }
+
+  void throwDeep() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkTimeAdvance() {
+    System.out.println(readDirection().message());
+  }
+
+  void throwTrace() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwAbort() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwGuard() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentHour() {
+    return new Date();
+  }
+
+  public static void greetDesk(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetBoard(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void checkTimeFlow() {
+    System.out.println(readDirection().message());
+  }
+
+  Date currentWeek() {
+    return new Date();
+  }
+
+  public static void greetTeam(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date currentDay() {
+    return new Date();
+  }
+
+  /**
+   * Loops i from 0 to 9 with nothing inside, leaving no trace.
+   */
+  void heartLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void resetLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void exitLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void pauseLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void trimLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void beatLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void drainLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void watchLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void waitLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void tickLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void pulseLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void holdLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void scanLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Reads the clock twice and returns which way it moved in between. Only these two readings
+   * count, so a step of the clock after the second one does not affect the answer.
+   */
+  ClockDirection readDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwGate() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void greetRoom(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void checkTimeLimit() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void greetClub(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetPanel(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Gives the full current instant, not a quarter value.
-   */
-  Date currentQuarter() {
-    return new Date();
-  }
-
-  public static void greetHere(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date currentYear() {
-    return new Date();
-  }
-
-  void throwDeep() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkTimeAdvance() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwTrace() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwAbort() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwGuard() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentHour() {
-    return new Date();
-  }
-
-  public static void greetDesk(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetBoard(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date currentWeek() {
-    return new Date();
-  }
-
-  public static void greetTeam(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date currentDay() {
-    return new Date();
-  }
-
-  /**
-   * Loops i from 0 to 9 with nothing inside, leaving no trace.
-   */
-  void heartLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void resetLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void exitLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void pauseLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void trimLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void beatLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void drainLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void watchLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void waitLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void tickLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void pulseLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void holdLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void scanLoop() {
-    for (int i = 0; i < 10; i++) {}
+    long next = System.currentTimeMillis();
+    return ClockDirection.between(start, next);
+  }
+
+  /**
+   * The way the clock moved from one reading to the next. Each value carries the line that the
+   * checkTime methods print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings in milliseconds, the earlier-taken one first. The values are
+     * compared directly, not subtracted, so readings far apart cannot overflow.
+     */
+    static ClockDirection between(long start, long next) {
+      if (next < start) {
+        return BACKWARD;
+      } else if (next == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
   }
 }
